Every branch of the page handling in HomeBannerPageCallback searches the fragment's view again for each thing it does to goOnStudy and reverseStudy. One page selection therefore makes six lookups for two buttons, and the same text and background statements are written out three times. The few values that really differ between banner types are hard to see, and a styling change has to be repeated in every branch. Find each button once per selection and state the text and background handling once. Texts, backgrounds, click behaviour and the need for an existing view must stay as they are.

When a page settles, onPageSelected takes the bean at that position and branches on bean?.type. All three branches do the same job: they give goOnStudy a text and a background, do the same for reverseStudy, and then attach a click handler to each. What differs is two texts, two drawables and two handlers. That small difference is buried, because every statement starts with its own fragment.view!!.findViewById call and most of them wrap onto a second line.

Each branch contains six such lookups, three per button, so the method holds eighteen lookup expressions and runs six of them per selection. findViewById searches the view tree on every call, and the result cannot change between two consecutive statements on the main thread. The cost is small, but it buys nothing. The larger cost is for the reader, who has to compare long, nearly identical lines to notice that type 1 uses shape_home_tip_1_bg_1 and shape_home_tip_2_bg_2 while the other branches use shape_home_tip_1_bg and shape_home_tip_2_bg.

The cause is that nothing in the method names the two buttons, and nothing names the step of styling one of them. I address both. Just before the when, I read fragment.view!! once and keep goOnStudy and reverseStudy as local values. A small private function, styleButton, then takes a button, a label and a background resource and applies the last two to the first. After that, each branch reads as two styling calls followed by two handlers.

I keep the buttons as locals and do not store them in fields of the callback. The callback holds the fragment, and a fragment can destroy its view and create a new one during its lifetime. A button remembered from an earlier selection could then belong to a discarded view, and the visible buttons would stop changing. Looking both up at each selection keeps today's property that the handler always works on the view the fragment has at that moment.

I also considered describing each banner type as an object with two texts, two drawables and two handlers, and applying that object in one place. It looks tidy, but the type 1 handlers work against it. They call this.needLoginIISuccessCallback() and leave early with return@singleClickListener, so they depend on being written directly as the lambda passed to singleClickListener. Moving them elsewhere could change what this refers to, depending on how singleClickListener declares its parameter. I leave both lambdas in place inside onPageSelected, so neither the receiver nor the label is in question.

The label parameter of styleButton has to be nullable. For type 0 the text comes from fragment.mHomeData?.courseNow?.ButtonText, and for type 1 from fragment.mHomeData?.talkNow?.buttonText, and both safe-call chains give null when the home data is absent. Today that null is assigned straight to the text property. I pass it through unchanged and do not invent a fallback, because a placeholder text would be a visible product decision and not part of this work. The label is typed String?, which probably matches the types of ButtonText and buttonText, and the compiler will confirm that.

Take a bean of type 0 while courseNow.ButtonText holds "继续学习". The present code sets goOnStudy to that text with shape_home_tip_1_bg, sets reverseStudy to "复习每日一练" with shape_home_tip_2_bg, and attaches handlers that call goToStudyEnter and goReverseEnter. The new code gives the same two texts, the same two backgrounds and the same two calls, in the same order. The only difference is that it performs two lookups where there are now six. If courseNow is null, goOnStudy receives a null text in both versions.

Now take a bean whose type is 5, or a null bean, for which bean?.type is null. Both reach the else branch, before and after. goOnStudy shows "四柱即时盘" and calls startSmallPaiPan(1), and reverseStudy shows "紫微即时盘" and calls startSmallPaiPan(2). With the new form these pairs stand close together, so it is easy to check that the right number belongs to the right button.

The failure behaviour deserves a look, since the lookups move ahead of the when. fragment.view!! still throws if the fragment has no view, and every branch begins with that expression today, so no type gets past it now either. If the layout lacked goOnStudy, assigning its text would throw a NullPointerException today, and passing it to the non-null button parameter throws one as well. The present ?. before singleClickListener suggests a tolerance that does not exist, because the same button has already been dereferenced without it a few lines earlier. I therefore use a plain call there.

The reverseStudy handler for type 1 is, like those in the other two branches, a place where I also have to touch the body, because its indentation hangs from the wrapped lookup above it. With the receiver reduced to a local name, the body moves one level to the left and its closing brace lines up again. What it does stays the same: the login check comes first, then MasterSayHistoryListActivity starts with fragment.context and a TransBean whose aValue is "0".

The comment at the top of the file says that the view must exist because every lookup uses view!!. The requirement remains but its explanation becomes inaccurate, so I reword that line to say that both buttons are looked up through view!!. HomeFragment constructs the callback with HomeBannerPageCallback(this) and hands it to the banner's setOuterPageChangeListener. The constructor and the overridden method keep their signatures, so that line needs no change.

A test worth having would select a page of type 0, one of type 1 and one of another type against a fragment with a real layout, and check the text, background and click result of both buttons each time. Going from type 1 back to type 0 is the most useful sequence, because it shows that the earlier texts, drawables and handlers are all replaced. A case with null home data should pin down that goOnStudy ends up without text and that nothing throws. A further case could recreate the fragment's view between two selections and check that the new buttons are the ones that change.

@@ -4,7 +4,7 @@
  * picks the selected item's type. Type 0 and type 1 use texts from the fragment's mHomeData, and
  * any other type uses fixed texts. Each branch sets the text and background, then attaches new
  * single-click handlers that call back into the fragment or start activities. The fragment's view
- * must exist when a page is selected, because every lookup uses view!!.
+ * must exist when a page is selected, because both buttons are looked up through view!!.
  */
 package com.alnebex.app.ui.fragment
 
@@ -36,39 +36,38 @@
         if (toMutableList.isNullOrEmpty() || toMutableList.size <= position) return
         // The element itself may be null. Then bean?.type is null and the else branch runs.
         val bean = toMutableList[position]
+        // Both buttons are looked up once per selection and shared by every branch below.
+        val root = fragment.view!!
+        val goOnStudy = root.findViewById<MyTextView>(R.id.goOnStudy)
+        val reverseStudy = root.findViewById<MyTextView>(R.id.reverseStudy)
         //当前坐标的类型
         when (bean?.type) {
             // If mHomeData or courseNow is null, the button text is set to null.
             0 -> {
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy).text =
-                    fragment.mHomeData?.courseNow?.ButtonText
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_1_bg)
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy).text =
-                    "复习每日一练"
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_2_bg)
+                styleButton(
+                    goOnStudy,
+                    fragment.mHomeData?.courseNow?.ButtonText,
+                    R.drawable.shape_home_tip_1_bg
+                )
+                styleButton(reverseStudy, "复习每日一练", R.drawable.shape_home_tip_2_bg)
                 // The click handlers delegate to fragment methods, so their behaviour depends on
                 // the fragment's current state at click time.
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy)?.singleClickListener {
+                goOnStudy.singleClickListener {
                     fragment.goToStudyEnter()
                 }
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy)
-                    ?.singleClickListener {
-                        fragment.goReverseEnter()
-                    }
+                reverseStudy.singleClickListener {
+                    fragment.goReverseEnter()
+                }
             }
 
             1 -> {
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy).text =
-                    fragment.mHomeData?.talkNow?.buttonText
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_1_bg_1)
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy).text =
-                    "历史大师说"
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_2_bg_2)
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy)?.singleClickListener {
+                styleButton(
+                    goOnStudy,
+                    fragment.mHomeData?.talkNow?.buttonText,
+                    R.drawable.shape_home_tip_1_bg_1
+                )
+                styleButton(reverseStudy, "历史大师说", R.drawable.shape_home_tip_2_bg_2)
+                goOnStudy.singleClickListener {
                     // When the login check returns true, the click stops here and nothing opens.
                     if (this.needLoginIISuccessCallback()) return@singleClickListener
                     // The target is read at click time, not at selection time. A value other than
@@ -91,41 +90,40 @@
                         }
                     }
                 }
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy)
-                    ?.singleClickListener {
-                        if (this.needLoginIISuccessCallback()) return@singleClickListener
-                        // Starts the activity from fragment.context, while the other branch uses
-                        // fragment.mActivity.
-                        ActivityUtils.startActivity(Intent(fragment.context,
-                            MasterSayHistoryListActivity::class.java).apply {
-                            putExtra("data", TransBean().apply {
-                              // This handler always passes the fixed value "0" in aValue.
-                              aValue = "0"
-                            })
+                reverseStudy.singleClickListener {
+                    if (this.needLoginIISuccessCallback()) return@singleClickListener
+                    // Starts the activity from fragment.context, while the other branch uses
+                    // fragment.mActivity.
+                    ActivityUtils.startActivity(Intent(fragment.context,
+                        MasterSayHistoryListActivity::class.java).apply {
+                        putExtra("data", TransBean().apply {
+                            // This handler always passes the fixed value "0" in aValue.
+                            aValue = "0"
                         })
-                  }
+                    })
+                }
             }
 
             else -> {
                 // Covers every type other than 0 and 1, including a null bean or null type. It
                 // uses fixed texts and calls startSmallPaiPan with 1 or 2.
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy).text =
-                    "四柱即时盘"
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_1_bg)
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy).text =
-                    "紫微即时盘"
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy)
-                    .setBackgroundResource(R.drawable.shape_home_tip_2_bg)
-                fragment.view!!.findViewById<MyTextView>(R.id.goOnStudy)?.singleClickListener {
+                styleButton(goOnStudy, "四柱即时盘", R.drawable.shape_home_tip_1_bg)
+                styleButton(reverseStudy, "紫微即时盘", R.drawable.shape_home_tip_2_bg)
+                goOnStudy.singleClickListener {
                     fragment.startSmallPaiPan(1)
                 }
-                fragment.view!!.findViewById<MyTextView>(R.id.reverseStudy)
-                    ?.singleClickListener {
-                        fragment.startSmallPaiPan(2)
-                    }
-
+                reverseStudy.singleClickListener {
+                    fragment.startSmallPaiPan(2)
+                }
             }
         }
     }
+
+    /**
+     * Sets the text and background of one home button. A null label leaves it without text.
+     */
+    private fun styleButton(button: MyTextView, label: String?, background: Int) {
+        button.text = label
+        button.setBackgroundResource(background)
+    }
 }
